Every watch relation the main-screen tests build is asked for with an empty remark name, so the strip and the love grid are only ever checked showing the watched phone. Nothing checks that a remark name given when asking is stored and shown in place of the phone. Also, only non-members are checked on the map tab: a member tapping a watched person should get tracks directly instead of the membership dialog, and that path is never exercised. The tests should be able to set a remark name when building the relation and should cover both of these cases.

Today loginWatching creates the other phone, logs back in as me, posts to /v1/watch/add with remarkName fixed to "", and then has the other side agree. Its doc comment states the consequence: the returned phone is what the strip and grid show as the name. So every test that builds a relation through this helper sees the phone as the display name. The remark-name path is touched only in friendSettingsChangeTheRemarkNameAndRemove, which changes an empty remark to "妈妈" and checks the server record and the toast, never what the strip or grid shows.

The map tab test covers a single membership state. With a non-member, tapping the watched person's img_user_icon brings up the dialog "查看好友位置需要开通会员", and only the own entry leads to FourthTrackActivity. The branch where a member taps a watched person and gets tracks has no test, even though the settings test already shows how to make me a member: set server.user(me).isVip to 1 before the main screen loads.

I want to let the helper take a remark name. One option is to add a second post to the change-remark endpoint after the relation exists, but that goes through the same path the settings test already uses and skips what is under test here, namely the remark given in the first request. So I overload loginWatching: the new two-argument form passes remark straight through as remarkName, and the one-argument form delegates to it with "". Existing callers keep the same request and the same returned phone. The agree helper, which another test calls as MainScreenTest.agree(this, other, me), is left alone. Both overloads still return the phone, not the remark, because the settings screen and the server lookups need the phone.

A new test uses that overload with "妈妈" and makes me a member before calling main(). It runs under the same native graphics and small xxhdpi qualifiers as the other map test, so the one-line check on tv_name measures real text. It waits for three strip entries and expects texts(strip.getChildAt(1)) to be List.of("妈妈") instead of List.of(other). It taps the watched person's icon and expects nextScreen() to be FourthTrackActivity. Then it switches to the home tab through grid() and checks that the watched card's first text is the remark and that the phone appears nowhere on that card. That the strip and grid prefer a non-empty remark over the phone is probably how the adapters are written, given the helper's comment that an empty remark leads to the phone. The tap still works after the first nextScreen because the existing map test keeps tapping on the same screen after each one.

Take one example. With loginWatching(me), the posted remarkName is "" and strip child 1 reads the phone, as before. With loginWatching(me, "妈妈"), the posted remarkName is "妈妈", strip child 1 reads List.of("妈妈"), and grid child 1 begins with "妈妈" and no longer contains the phone.

I also sharpen the settings test. It now builds the relation with "爸爸". Before opening the main screen it checks that the server stored "爸爸" for that relation, and once the grid is up it checks that the card's first text is "爸爸". The later save of "妈妈" then changes an actual value instead of filling in a blank, and its existing waitUntil still proves the change reached the server. None of the existing checks are loosened. The membership comment moves along with that line unchanged.

For edge cases: an empty remark has to keep the old behaviour, which the one-argument overload guarantees because it sends exactly "". The remark lookup in the settings test reads the other user's id through server.user(other).id, the same way the test already does further down. The other tests, including the late-answer test and the home grid test, keep calling the one-argument form and are unaffected.

What the new checks pin down is that the remark from the first request is stored, shown on the strip and on the grid card, kept to one line on the strip, and that membership lets a tap on a watched person open tracks directly.

@@ -66,10 +66,18 @@
      * and grid then show as the name.
      */
     private String loginWatching(String me) {
+        return loginWatching(me, "");
+    }
+
+    /**
+     * Like loginWatching(me), but asks with the given remark name, which the strip and grid then
+     * show instead of the phone when it is not empty. Still returns the watched phone.
+     */
+    private String loginWatching(String me, String remark) {
         String other = newPhone();
         login(other);
         login(me);
-        post("/v1/watch/add", "phone", other, "remarkName", "");
+        post("/v1/watch/add", "phone", other, "remarkName", remark);
         agree(this, other, me);
         return other;
     }
@@ -157,6 +165,30 @@
         // added.
         waitUntil("the result row", () -> main.findViewById(R.id.rl_phone_num).isShown());
         assertEquals(List.of(other, "已添加"), texts(main.findViewById(R.id.rl_phone_num)));
+    }
+
+    /**
+     * A remark name given when asking replaces the phone on the strip and the grid, and a member
+     * tapping the watched person gets tracks directly instead of the membership dialog.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void mapTabShowsRemarkNamesAndOpensTracksForAMember() {
+        String me = newPhone();
+        String other = loginWatching(me, "妈妈");
+        // Membership is set on the server's record before the main screen loads its data.
+        server.user(me).isVip = 1;
+        FourthMainActivity main = main();
+        RecyclerView strip = main.findViewById(R.id.rv_map);
+        waitUntil("the people strip", () -> strip.getChildCount() == 3);
+        assertEquals(List.of("妈妈"), texts(strip.getChildAt(1)));
+        assertOneWholeLine(strip.getChildAt(1).findViewById(R.id.tv_name));
+        tap(strip.getChildAt(1).findViewById(R.id.img_user_icon));
+        assertEquals(FourthTrackActivity.class.getName(), nextScreen());
+        RecyclerView grid = grid(main);
+        assertEquals("妈妈", texts(grid.getChildAt(1)).get(0));
+        assertFalse(texts(grid.getChildAt(1)).contains(other));
     }
 
     /** Waits until no request is on the way, while their answers wait on the main thread. */
@@ -255,10 +287,13 @@
     @Test
     public void friendSettingsChangeTheRemarkNameAndRemove() {
         String me = newPhone();
-        String other = loginWatching(me);
+        String other = loginWatching(me, "爸爸");
+        // The remark given when asking is stored with the relation.
+        assertEquals("爸爸", server.user(me).watching.get(server.user(other).id).remarkName);
         // Membership is set on the server's record before the main screen loads its data.
         server.user(me).isVip = 1;
         RecyclerView grid = grid(main());
+        assertEquals("爸爸", texts(grid.getChildAt(1)).get(0));
         tap(grid.getChildAt(1).findViewById(R.id.tv_setting));
         FriendSettingActivity settings = follow(FriendSettingActivity.class);
         assertEquals(other, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
